After a successful password reset from lockout, the loading dialog disappears first and only then are the crypto keys cleared and set up again, on the thread that draws the screen. For as long as that takes, the password screen sits there with no progress shown and does not respond. The dialog should stay up and the interface stay live until the keys are ready. Only then should the dialog close, the success be recorded and the main screen open. One screen should reset the keys at most once. The path that just returns RESULT_OK should behave as it does now.

The handler reacts to message 0 in one straight run. It dismisses the loading dialog, logs, and, when the password-checked flag is set, creates an AesRsaCrypto, calls clearStoredKeys and initKeyStore, and finally calls finishAll ahead of MainActivity. All of it happens on the looper of the constructing thread. The activity builds this handler in a field initializer as its uiHandler, so that looper is the main one.

Two things go wrong together. Key store work probably includes key generation and storage access, which can take noticeable time on a slow device, and it holds up the main thread. The dialog that should cover such a wait has already been told to close. The user is left with a password form that looks ready but ignores touches.

Moving the dismissal below the key work would not be enough. The dialog would remain, but the main thread would still be blocked, so any progress animation would freeze and a long enough stall could still bring up the system's not-responding prompt. The key work has to leave the looper thread, and everything touching the screen has to stay on it. NewPasswordInitThread, which sends message 0, might look like a home for the work, but the decision depends on the flag read here, so I keep the step beside that decision.

So message 0 gets two passes. A plain message with the flag set starts a worker and returns before the dialog is touched. The worker clears the stored keys, initializes the key store in the same order as today, and sends message 0 back with a private marker object in obj. That second pass goes through the existing dismissal, log line, success recording and finishAll. I prefer the marker to a new what value: other numbers are ignored at present, and claiming one could give meaning to a message somebody already sends. Nobody outside the class can hold the marker, so only the worker can produce the second pass.

Take a plain message 0 with the flag set. Today the dialog closes, the keys are reset on the looper, and the main screen follows, all in one call. With the change the first call returns with the dialog still showing, and the marked message later closes it and opens the main screen with the keys ready. Take a plain message 0 with the flag unset. Today the dialog closes and RESULT_OK is returned; afterwards the same happens in the same single pass, because no worker starts.

The inner branch should test the marker instead of reading the flag again. A plain message that gets that far must have had the flag unset, and a marked one comes only after a reset, so the flag is read once per plain message. If it changed during the key work, a second read could send the user down the RESULT_OK path with freshly cleared keys.

Going asynchronous opens a gap that did not exist: another message 0 can arrive while the worker runs, and two resets at once would race over the stored keys. A boolean touched only on the looper thread prevents that. I leave it set after success, since a late duplicate would otherwise wipe keys the main screen may already be using. An exception in the key calls is still uncaught, as now, though the success is then no longer recorded, because recording follows the keys. The worker also keeps the activity reachable until it finishes, which I accept for a short task.

A test should pin down that, with the flag set, the dialog is still showing after the first message and closes only after initKeyStore has returned. It should check that clearStoredKeys runs before initKeyStore, off the looper thread, and that two plain messages cause one reset. With the flag unset, it should see RESULT_OK after one message and no key calls.

@@ -1,9 +1,9 @@
 /*
  * Runs on the looper of the thread that constructs it and acts only on message what 0, which
- * NewPasswordInitThread sends after its background work. It dismisses the loading dialog, then
- * reads the activity's password-checked flag. If the flag is set, it resets the crypto key store,
- * finishes every activity and starts the main screen. Otherwise it returns RESULT_OK to the caller
- * and finishes.
+ * NewPasswordInitThread sends after its background work. It first reads the activity's
+ * password-checked flag. If the flag is set, it resets the crypto key store on a worker thread with
+ * the loading dialog still up, then dismisses the dialog, finishes every activity and starts the
+ * main screen. Otherwise it dismisses the dialog, returns RESULT_OK to the caller and finishes.
  */
 package app.login.listeners;
 
@@ -19,15 +19,47 @@
  * Handler that will apply the result of background initialization
  */
 public class ForgotPasswordHandler extends Handler {
+    // Carried in obj by the handler's own message 0, sent once the keys have been reset.
+    private static final Object KEYS_READY = new Object();
+
     public final ForgotMainPasswordStep2Activity activity;
+    // Touched only on this handler's looper thread.
+    private boolean keyResetStarted;
 
     public ForgotPasswordHandler(ForgotMainPasswordStep2Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Resets the key store on a worker thread, then sends message 0 again with KEYS_READY.
+     */
+    private void startKeyReset() {
+        // One reset is enough for this screen, and two at once would race over the stored keys.
+        if (keyResetStarted) {
+            return;
+        }
+        keyResetStarted = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                app.crypto.AesRsaCrypto crypto = new app.crypto.AesRsaCrypto();
+                // Stored keys are cleared before the key store is initialized, so the new account
+                // starts from empty keys.
+                crypto.clearStoredKeys(activity);
+                crypto.initKeyStore(activity);
+                obtainMessage(0, KEYS_READY).sendToTarget();
+            }
+        }).start();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 0) {
+            // The dialog stays up during the key reset; the rest runs when KEYS_READY comes back.
+            if (msg.obj != KEYS_READY && ForgotMainPasswordStep2Activity.isPasswordChecked(activity)) {
+                startKeyReset();
+                return;
+            }
             // The dialog may be absent or already hidden, so dismiss is called only when it exists
             // and is showing.
             if (ForgotMainPasswordStep2Activity.getLoadingDialog(activity) != null &&
@@ -36,7 +68,7 @@
             }
             app.util.Logger.info("appStatus", "login from lockout success");
 
-            if (ForgotMainPasswordStep2Activity.isPasswordChecked(activity)) {
+            if (msg.obj == KEYS_READY) {
                 // This comparison ignores case, unlike the equals checks in
                 // ForgotPasswordClickListener.
                 if ("SignInActivity".equalsIgnoreCase(ForgotMainPasswordStep2Activity.getFromSource(activity))) {
@@ -48,11 +80,6 @@
                     }
                 }
 
-                app.crypto.AesRsaCrypto crypto = new app.crypto.AesRsaCrypto();
-                // Stored keys are cleared before the key store is initialized, so the new account
-                // starts from empty keys.
-                crypto.clearStoredKeys(activity);
-                crypto.initKeyStore(activity);
                 // Earlier screens are finished before MainActivity starts, so it is not stacked
                 // above the login flow.
                 app.core.ActivityStack.getInstance().finishAll();
